SnsPresenter handles the outcome of its requests in near-identical copies. Deleting a post, deleting a comment and reporting each spell out the same completion steps, and the initial profile load, the profile refresh and the tutorial check each spell out the same failure steps. In every one of these callbacks, and in follow and unfollow, the success path sits below a nested error check. A change to one copy can easily miss the others. Have the shared steps stated once and the callbacks read flat, with the same fragment calls, bus events, messages and logs as today.

The request callbacks in this presenter, except the one in `loadGameUserCount`, all have the same shape. They test `it.error != null`, then inside that branch ask `SnsErrorHandler.handleCommonError(it.error)` whether the error is already dealt with, and only on a false return do something specific to the screen. The success path comes last, in the `else` of the outer condition. That is two levels of nesting for what is really a three-way choice: success, an error the common handler took care of, and an error this presenter has to report.

The nesting alone would be tolerable, but the bodies are copied too. Deleting a feed post, deleting a comment and reporting someone else's content all end with `fragment?.onOptionCompleted(...)` followed by `Bus.post(OptionUpdateEvent(event))`. Only the Boolean differs: false for the two deletes and true for the report. The comment explaining that Boolean stands in the feed branch only, so a reader of the comment or report branch does not see it there.

The profile side is worse. `fetchGameProfiles` and `refreshGameProfiles` both subscribe to `useCase.getGameProfile()` and treat errors identically; the sole difference is that one calls `showGameProfiles` and the other calls `updateGameProfiles`. The existing comment in `refreshGameProfiles` even says it matches the other function except for that call. `checkTutorial` then repeats the same failure steps a third time: `finishLoading(isPull = false)` and a posted `SnsProfileErrorEvent`.

The cost is in maintenance. If the failure steps for profiles ever need another action, three places have to be found and kept in step, and missing one leaves the screen behaving differently depending on whether the tutorial check, the first load or a refresh failed. Nothing in the code would point out the mismatch.

For the options I want one private function, `completeOption`, that takes the event and an `isReport` flag, passes the flag to `onOptionCompleted` and posts `OptionUpdateEvent`. The log statements stay in the callbacks, because their texts differ between the feed, comment and report paths and I do not want to alter any of them. The named argument at each call also says directly what the bare true or false means.

For the profiles, a private `requestGameProfiles(isRefresh)` holds the single subscription, and the two public functions become one call each. Both keep their names and signatures, and `checkTutorial` still calls `fetchGameProfiles` on success. I prefer a Boolean to passing a success callback here: there are exactly two outcomes, and a callback would force me to write down the type of `gameprofiles`, which the present code only ever infers.

The failure steps move into `notifyProfileError`, which receives a ready `SnsProfileErrorEvent`. Taking the event instead of the raw error avoids the same typing question, and the function needs nothing from the error except to forward it. The call to `handleCommonError` stays in the callbacks, where `it.error` is already known to be non-null. The only shift is that the event object is constructed just before `finishLoading` rather than just after it; the call on the fragment still precedes the post on the bus.

I considered going further and funnelling every message-showing failure through one function as well. Each of those calls passes `it.error`, a message resource, -1 and `R.string.common_ok`, so it is tempting. It would need a declared parameter type for the error, though, and these callbacks rely on inference for it. What would remain shared is a single condition and a single call, so I leave `showErrorMessage` in place and only flatten the branches around it.

I also considered choosing between `postFollow` and `postUnfollow` first and subscribing once. That works only if both requests return compatible result types, which is probable but would still have to be checked. The two branches also differ in failure message and log text, so a merged version would carry several conditionals and read no better. Keeping two short subscriptions is clearer.

The flattening itself is mechanical. Each callback becomes `if (it.error == null)` for success, then `else if (!SnsErrorHandler.handleCommonError(it.error))` for an error that still needs reporting. When the common handler returns true, neither branch runs, just as the inner condition does nothing today. The handler is still called exactly once per failed result and never on success, which matters if it shows something itself, as it probably does.

Take a feed delete for a post with `post_id` "p1". On success the present code logs, calls `onOptionCompleted(false)` and posts `OptionUpdateEvent`; the new code logs and calls `completeOption(event, isReport = false)`, which makes the same two calls in the same order. If the request fails and the common handler returns false, both versions show `toast_and_snackbar_delete_failure` and post nothing. A successful report of "p2" gives `onOptionCompleted(true)` in both.

Now take a refresh whose result carries an error the common handler does not deal with. Today `refreshGameProfiles` calls `finishLoading(isPull = false)` and posts `SnsProfileErrorEvent`. Afterwards it goes through `requestGameProfiles(isRefresh = true)` and `notifyProfileError`, with the same two effects, and `updateGameProfiles` is not called. With a successful result, `isRefresh` true leads to `updateGameProfiles` and false leads to `showGameProfiles`, so the first load and the refresh keep their separate view calls.

The fragment reference is still reached through `?.` in the new functions, so a result arriving while it is null skips the view call but still posts its event, as now. Every request is still added to `disposables`. The comment in `fetchGameProfiles` about `showProfileError` describes the failure steps, so its content belongs with `notifyProfileError`, and the note about `OptionUpdateEvent` refreshing other listeners belongs with `completeOption`.

`SnsPresenterTest` already drives `handleOption` for an own event and for a reported one. Those cases are a good base, and worth pinning beside them are the flag given to `onOptionCompleted` for delete and report, `showGameProfiles` versus `updateGameProfiles` for the two profile functions, and the failure steps for both profile functions and for `checkTutorial`. One more case should have `handleCommonError` return true and verify that no message, `finishLoading` call or `SnsProfileErrorEvent` follows.

@@ -77,18 +77,13 @@
             disposables.add(useCase
                 .deleteOnePostForFeed(postId = event.post_id)
                 .subscribe {
-                    if (it.error != null) {
+                    if (it.error == null) {
+                        Logger2.verbose("### Feed\u306e\u524a\u9664\u5b8c\u4e86 ###")
+                        completeOption(event, isReport = false)
+                    } else if (!SnsErrorHandler.handleCommonError(it.error)) {
                         // A false return means the common handler did not deal with this error, so
                         // the delete-failure message is shown instead.
-                        if (!SnsErrorHandler.handleCommonError(it.error)) {
-                            fragment?.showErrorMessage(it.error, R.string.toast_and_snackbar_delete_failure, -1, R.string.common_ok)
-                        }
-                    } else {
-                        Logger2.verbose("### Feed\u306e\u524a\u9664\u5b8c\u4e86 ###")
-                        // false marks a delete here, whereas the report path passes true;
-                        // OptionUpdateEvent then tells other bus listeners to refresh.
-                        fragment?.onOptionCompleted(false)
-                        Bus.post(OptionUpdateEvent(event))
+                        fragment?.showErrorMessage(it.error, R.string.toast_and_snackbar_delete_failure, -1, R.string.common_ok)
                     }
                 })
         } else if (event.sheetType == Const.FeedOrCommentType.COMMENT) {
@@ -96,14 +91,11 @@
             disposables.add(useCase
                 .deleteComment(commentId = event.comment_id)
                 .subscribe {
-                    if (it.error != null) {
-                        if (!SnsErrorHandler.handleCommonError(it.error)) {
-                            fragment?.showErrorMessage(it.error, R.string.toast_and_snackbar_delete_failure, -1, R.string.common_ok)
-                        }
-                    } else {
+                    if (it.error == null) {
                         Logger2.verbose("### Comment\u306e\u524a\u9664\u5b8c\u4e86 ###")
-                        fragment?.onOptionCompleted(false)
-                        Bus.post(OptionUpdateEvent(event))
+                        completeOption(event, isReport = false)
+                    } else if (!SnsErrorHandler.handleCommonError(it.error)) {
+                        fragment?.showErrorMessage(it.error, R.string.toast_and_snackbar_delete_failure, -1, R.string.common_ok)
                     }
                 })
         }
@@ -121,35 +113,30 @@
                 reportSourcePath = event.report_source_path
             )
             .subscribe {
-                if (it.error != null) {
-                    if (!SnsErrorHandler.handleCommonError(it.error)) {
-                        fragment?.showErrorMessage(it.error, R.string.toast_and_snackbar_report_failure, -1, R.string.common_ok)
-                    }
-                } else {
+                if (it.error == null) {
                     Logger2.verbose("### Feed/\u30b3\u30e1\u30f3\u30c8 \u306e\u901a\u5831\u304c\u5b8c\u4e86\u3057\u305f\u306e\u3067View\u3092\u66f4\u65b0\u3059\u308b ###")
-                    fragment?.onOptionCompleted(true)
-                    Bus.post(OptionUpdateEvent(event))
+                    completeOption(event, isReport = true)
+                } else if (!SnsErrorHandler.handleCommonError(it.error)) {
+                    fragment?.showErrorMessage(it.error, R.string.toast_and_snackbar_report_failure, -1, R.string.common_ok)
                 }
             })
     }
 
     /**
+     * Tells the fragment that a delete or report request succeeded, then posts OptionUpdateEvent
+     * so that other bus listeners refresh.
+     */
+    private fun completeOption(event: OptionEvent, isReport: Boolean) {
+        fragment?.onOptionCompleted(isReport)
+        Bus.post(OptionUpdateEvent(event))
+    }
+
+    /**
      * ユーザーのゲームプロファイルを取得する
      */
     fun fetchGameProfiles() {
-        // On success the profiles are shown fresh; on an unhandled error loading stops and
-        // SnsProfileErrorEvent is posted, which the handler registered in registerEvents passes
-        // back to showProfileError.
-        disposables.add(useCase.getGameProfile().subscribe {
-            if (it.error != null) {
-                if (!SnsErrorHandler.handleCommonError(it.error)) {
-                    fragment?.finishLoading(isPull = false)
-                    Bus.post(SnsProfileErrorEvent(it.error))
-                }
-            } else {
-                fragment?.showGameProfiles(it.result.gameprofiles)
-            }
-        })
+        // On success the profiles are shown fresh.
+        requestGameProfiles(isRefresh = false)
     }
 
     /**
@@ -171,16 +158,34 @@
     fun refreshGameProfiles() {
         // Matches fetchGameProfiles except that success calls updateGameProfiles; this is the path
         // taken for GameTabUpdateEvent and ProfileUpdateEvent.
+        requestGameProfiles(isRefresh = true)
+    }
+
+    /**
+     * Requests the game profiles and hands them to updateGameProfiles when isRefresh is true, or
+     * to showGameProfiles otherwise.
+     */
+    private fun requestGameProfiles(isRefresh: Boolean) {
         disposables.add(useCase.getGameProfile().subscribe {
-            if (it.error != null) {
-                if (!SnsErrorHandler.handleCommonError(it.error)) {
-                    fragment?.finishLoading(isPull = false)
-                    Bus.post(SnsProfileErrorEvent(it.error))
+            if (it.error == null) {
+                if (isRefresh) {
+                    fragment?.updateGameProfiles(it.result.gameprofiles)
+                } else {
+                    fragment?.showGameProfiles(it.result.gameprofiles)
                 }
-            } else {
-                fragment?.updateGameProfiles(it.result.gameprofiles)
+            } else if (!SnsErrorHandler.handleCommonError(it.error)) {
+                notifyProfileError(SnsProfileErrorEvent(it.error))
             }
         })
+    }
+
+    /**
+     * Stops loading and posts the event, which the handler registered in registerEvents passes
+     * back to showProfileError.
+     */
+    private fun notifyProfileError(event: SnsProfileErrorEvent) {
+        fragment?.finishLoading(isPull = false)
+        Bus.post(event)
     }
 
     /**
@@ -191,13 +196,10 @@
         // fetchGameProfiles, so the profiles load after the tutorial check and never in parallel
         // with it.
         disposables.add(useCase.getTutorial().subscribe {
-            if (it.error != null) {
-                if (!SnsErrorHandler.handleCommonError(it.error)) {
-                    fragment?.finishLoading(isPull = false)
-                    Bus.post(SnsProfileErrorEvent(it.error))
-                }
-            } else {
+            if (it.error == null) {
                 fetchGameProfiles()
+            } else if (!SnsErrorHandler.handleCommonError(it.error)) {
+                notifyProfileError(SnsProfileErrorEvent(it.error))
             }
         })
     }
@@ -243,13 +245,11 @@
             disposables.add(useCase
                 .postFollow(event.to_id)
                 .subscribe {
-                    if (it.error != null) {
-                        if (!SnsErrorHandler.handleCommonError(it.error)) {
-                            fragment?.showErrorMessage(it.error, R.string.toast_and_snackbar_follow_failure, -1, R.string.common_ok)
-                        }
-                    } else {
+                    if (it.error == null) {
                         Logger2.verbose("### \u30d5\u30a9\u30ed\u30fc\u304c\u6b63\u5e38\u306b\u3055\u308c\u305f\u306e\u3067View\u3092\u66f4\u65b0\u3059\u308b ###")
                         Bus.post(FollowCompleteEvent(event))
+                    } else if (!SnsErrorHandler.handleCommonError(it.error)) {
+                        fragment?.showErrorMessage(it.error, R.string.toast_and_snackbar_follow_failure, -1, R.string.common_ok)
                     }
                 })
         } else {
@@ -257,13 +257,11 @@
             disposables.add(useCase
                 .postUnfollow(event.to_id)
                 .subscribe {
-                    if (it.error != null) {
-                        if (!SnsErrorHandler.handleCommonError(it.error)) {
-                            fragment?.showErrorMessage(it.error, R.string.toast_and_snackbar_follow_delete_failure, -1, R.string.common_ok)
-                        }
-                    } else {
+                    if (it.error == null) {
                         Logger2.verbose("### \u30d5\u30a9\u30ed\u30fc\u304c\u6b63\u5e38\u306b\u89e3\u9664\u3055\u308c\u305f\u306e\u3067View\u3092\u66f4\u65b0\u3059\u308b ###")
                         Bus.post(FollowCompleteEvent(event))
+                    } else if (!SnsErrorHandler.handleCommonError(it.error)) {
+                        fragment?.showErrorMessage(it.error, R.string.toast_and_snackbar_follow_delete_failure, -1, R.string.common_ok)
                     }
                 })
         }
